A letter that is still being written is lost whenever the activity is recreated, for example on rotation. The strokes drawn so far disappear from the screen, and only the strokes drawn afterwards reach the recogniser as a gesture. A two-stroke letter that is interrupted this way is then recognised from half of its strokes.

The unfinished strokes should survive a configuration change like any other view state. After the change they should be shown again, the user should be able to carry on with the letter, and the whole letter should then arrive as one gesture.

Today the view keeps everything about the letter in progress in memory and nowhere else. Finished strokes go into the `gesture` field on ACTION_UP. The ink on screen is a single `path` that every stroke draws into. A runnable posted with `GESTURE_DONE_DELAY_MS` (600 ms) passes the gesture on and then calls `clear()`. `onDetachedFromWindow()` also calls `clear()`, which nulls `gesture`, resets `path` and removes the pending callback.

When the activity is destroyed and rebuilt for a configuration change, the old view is detached and its strokes are thrown away. The new view starts empty. The view does not override `onSaveInstanceState`, so nothing carries the pending letter across.

Suppose someone is writing a "T" and rotates the device within the 600 ms pause after the horizontal bar. The bar has been stored as one stroke in `gesture`. After rotation the screen is blank. The vertical stroke that follows becomes a gesture of its own and reaches `onGestureDone` alone. The subclass that recognises letters gets an "I"-like shape rather than a "T". Nothing in the code prevents this. The only thing the delay protects is the pause between strokes on one view instance.

The Android way to keep such state is the saved instance state. The framework calls `onSaveInstanceState` before the view is detached and destroyed, and calls `onRestoreInstanceState` on the new view with the same id. Order matters here. The detach-time `clear()` runs after the state has been captured, so it can stay as it is.

The data is also easy to carry. `Gesture` is already `Parcelable`, and it writes its strokes with their points and timestamps. I can put the gesture object itself into a `BaseSavedState` subclass. I do not need to invent a stored format of my own.

I could also save the path, or the raw list of points, but neither is needed. `Path` is not parcelable. The gesture already holds every finished stroke. Each `GestureStroke` exposes its coordinates as the public `points` array of x, y pairs. The ink can therefore be rebuilt from the restored gesture: a `moveTo` on the first pair of each stroke, then `lineTo` for the remaining pairs. That is the same shape `onTouchEvent` draws, with one small difference. `toStroke` may have moved the last point of a flat stroke by one unit, and the rebuilt line follows the stroke as stored. One unit of ink is invisible, and the restored drawing then matches exactly what will be recognised.

The saved state class gets a parcel constructor and a `CREATOR`, as the framework requires. It writes the gesture with `writeParcelable` and reads it back with `readParcelable` using the class loader of `Gesture`. `writeParcelable` accepts null, so a view with no pending letter saves an empty slot. On restore, that slot is simply ignored.

I use the plain `super(in)` constructor of `BaseSavedState` rather than the one that takes a class loader, so the class does not depend on a newer API level. State objects that are not this class are handed straight to `super.onRestoreInstanceState`. That keeps the usual defensive pattern.

On restore I first call `clear()`. That way a view that somehow already holds ink or a pending callback does not mix two letters. Then I take over the gesture and draw each of its strokes into `path`. Finally I post the `gestureDone` runnable again with the full `GESTURE_DONE_DELAY_MS`.

I considered saving how much of the delay was left at the moment of saving, but rejected it. A rotation takes a noticeable moment, and a leftover of a few milliseconds would fire almost at once. The user would then have no chance to add the next stroke to the letter that has just reappeared. A fresh full pause matches what happens after any stroke. If the user adds nothing, the letter is delivered 600 ms after it reappears, just as it would have been after lifting the finger.

Strokes that are still under the finger are not saved. `strokePoints` holds only the current touch sequence, and a rotation cancels that touch anyway. Under the present code the ACTION_CANCEL branch would also drop the whole letter if the cancel arrived first.

Restoring a half-drawn stroke would also create a stroke that never got its ACTION_UP. Keeping only what is in `gesture` means the restored letter is exactly the set of strokes that would have been recognised.

A fresh view has `strokePoints` null. `clear()` does not need to touch it, because no touch can be in progress during a restore.

Saved state only flows for views that have an id and keep saving enabled. The drawing view is probably inflated from a layout with an id, since the hosting `ScribbleView` keeps it in a `myDrawView` field. This still has to be checked there. The class comment will say that an id is needed.

`NotepadView` extends this class and overrides `onGestureDone`. It inherits the new behaviour without changes and receives the restored strokes together with the new ones in one call. Neither the protocol between the two nor the public `clear()` changes. The `toStroke` helper the subclass calls stays identical.

For the "T" example, the saved gesture holds one stroke. Its points might be, say, 10,50 … 90,51, with the last y raised by `toStroke`. After rotation the new view draws that bar at once and waits 600 ms. A vertical stroke drawn in that time joins the same gesture, so `onGestureDone` receives two strokes. Under the present lines it would receive one.

If nothing is pending when the state is saved, the restored slot is null. The view stays empty and no callback is posted, which is today's outcome.

A test should rotate, or save and restore the state by hand, between two strokes. It should check that the restored view's gesture has the first stroke and that the callback later delivers both strokes together. It should also check that a view with no pending letter restores without posting the callback.

@@ -10,6 +10,8 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,10 @@
  * gesture is handed to {@link #onGestureDone(Gesture)} once the finger has stayed up for
  * {@link #GESTURE_DONE_DELAY_MS}, so letters of several strokes arrive as one gesture; the
  * drawing is cleared after that.
+ * <p>
+ * An unfinished gesture is kept in the saved instance state, so a letter survives a
+ * configuration change such as a rotation: its strokes are drawn again and the user can go on
+ * writing it. As with any view state, this needs the view to have an id.
  */
 public class MyDrawView extends View {
 
@@ -165,8 +171,84 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only finished strokes are kept; a stroke under the finger is cancelled anyway.
+        state.gesture = gesture;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        clear();
+        if (saved.gesture == null) {
+            return;
+        }
+        gesture = saved.gesture;
+        for (GestureStroke stroke : gesture.getStrokes()) {
+            addToPath(stroke);
+        }
+        // The user gets the full pause again to continue the letter.
+        handler.postDelayed(gestureDone, GESTURE_DONE_DELAY_MS);
+        invalidate();
+    }
+
+    /** Draws a finished stroke into the path, as the touch events drew it. */
+    private void addToPath(GestureStroke stroke) {
+        float[] points = stroke.points;
+        if (points.length < 2) {
+            return;
+        }
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The instance state has been saved before this, so a pending letter is kept there.
         clear();
         super.onDetachedFromWindow();
     }
+
+    /** Instance state holding the strokes of the unfinished gesture, if any. */
+    static class SavedState extends BaseSavedState {
+
+        Gesture gesture;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            gesture = in.readParcelable(Gesture.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(gesture, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
